A wiki article can show its parent's title in the wrong language. Any article that arrives with translation metadata gets the translated parent title, even when that metadata carries an error code because the translation failed, so source-language text ends up under a translated parent title. The same happens to a source article nested inside a translation if it brings metadata of its own. The parent title should always match the language of the article it belongs to. Successfully translated articles and articles without metadata must keep the parent title they have today.

The parent title is chosen by one condition: if `translationMetaData` is not null the article gets `parentTitle.title`, otherwise it gets `parentTitle.sourceTitle`, falling back to `parentTitle.title` when there is no source title. So the presence of metadata stands for "this article is translated". The metadata type itself contradicts that reading, because the mapping a little further down reads a nullable `errorCode` and a nullable `sourceData` from it. Metadata can therefore describe a translation that did not succeed.

Take a parent with title "Onboarding" and sourceTitle "Einarbeitung", and an article whose translation failed, so its metadata has an error code. Its own title and content are then probably still the German source text, though that is an inference about the backend that should be checked. Under the present condition the metadata is non-null, so the article shows "Onboarding" above German content. With the new rule the error code means the article is not translated, and it shows "Einarbeitung".

The second case is the nested source article. `toTranslationData` calls `toWikiArticle` on `sourceData` with the same `ParentTitle`, and the existing comment admits that the result is `sourceTitle` only when the source has no metadata of its own. If the source DTO does carry metadata, say just a source language and no error, the nested article resolves to "Onboarding" although it is by definition the source version. Checking the error code alone does not cure this, since that metadata looks like a success. Whether the backend ever sends such a source I can't confirm, but the mapping knows the role of this article for certain and has no reason to guess it.

That leads me to separate two things that are now tangled: deciding whether an article is translated, and mapping its fields. The public `toWikiArticle` keeps its name, parameters and result type and decides from the metadata. A private `mapToWikiArticle` does the field mapping and takes the decision as `isTranslated`. The nested call goes straight to the private function with `isTranslated = false`, so the source article always prefers the source title, whatever its DTO contains.

I considered handing the nested call an altered `ParentTitle` whose title is already the source title. That would need a copy or constructor whose shape I would have to assume, and it would hide the reason for the swap. Adding a defaulted flag to the public function is also possible, but it would let any caller contradict the metadata. A private function keeps that choice where the source role is actually known.

For the test of success I also weigh `sourceData != null` against `errorCode == null`. A missing source does not prove that the translation failed; a response may simply leave the source out, and using that test would change the title of articles that are correct today. The error code is the explicit signal, so I use only that. I write it as a safe call with `let`, which yields false when there is no metadata at all, so I don't depend on a smart cast of a generated property.

The fallback stays as it is. When the parent has no source title, a failed translation and a nested source both still show `parentTitle.title`, because there is nothing better to show. Nothing else in the result moves: `translationData` is still built whenever metadata is present, so a failed translation still exposes its error code and source language to the screen, and the error code is still read from `value`. The draft rule, comparing `articleVersionId` with `draftVersionId`, is untouched too and its explanation moves along with the field mapping.

The comments need care, because several of them state the old rule. The one on the public function says a translated article always shows the plain title, which was really a statement about metadata, and the one on `toTranslationData` restricts the source title to sources without metadata. The header says that `toWikiArticle` runs again on the source DTO, which stops being true. All three should describe the new split.

Tests should pin four cases with a parent that has both titles: no metadata gives the source title, metadata without an error code gives the translated one, metadata with an error code gives the source title while `translationData.errorCode` is still filled, and a nested source with error-free metadata of its own gives the source title. A fifth case with a null `sourceTitle` should confirm the fallback for a failed translation.

@@ -1,8 +1,8 @@
 /*
- * Converts an article DTO into the WikiArticle model. toWikiArticle maps the fields and resolves
- * the parent title. When translation metadata is present, toTranslationData runs toWikiArticle
- * again on the source DTO with the same ParentTitle and URL builder, which nests the source
- * article inside the translated one.
+ * Converts an article DTO into the WikiArticle model. toWikiArticle decides whether the article is
+ * translated, mapToWikiArticle maps the fields and resolves the parent title accordingly. When
+ * translation metadata is present, toTranslationData runs mapToWikiArticle again on the source DTO
+ * with the same ParentTitle and URL builder, which nests the source article inside the outer one.
  */
 package de.braretix.mobile.gateway.wiki.model
 
@@ -31,20 +31,34 @@
 ) {
     companion object {
         /**
+         * The parent title matches the language of the article itself. An article without
+         * metadata, or one whose translation failed, counts as untranslated.
+         */
+        fun ArticleDto.toWikiArticle(
+            parentTitle: ParentTitle,
+            getUrl: (String) -> String,
+        ): WikiArticle = mapToWikiArticle(
+            parentTitle = parentTitle,
+            isTranslated = hasTranslatedContent(),
+            getUrl = getUrl,
+        )
+
+        /**
          * An article counts as a draft when its articleVersionId equals draftVersionId. In the
          * parent title, the elvis binds only inside the else branch, so a translated article
          * always shows parentTitle.title.
          */
-        fun ArticleDto.toWikiArticle(
+        private fun ArticleDto.mapToWikiArticle(
             parentTitle: ParentTitle,
+            isTranslated: Boolean,
             getUrl: (String) -> String,
-        ) = WikiArticle(
+        ): WikiArticle = WikiArticle(
             id = id,
             title = title,
             parentId = parentId,
             wikiId = wikiId,
             // untranslated articles prefer the source title of the parent, if present
-            parentTitle = if (translationMetaData != null) parentTitle.title else parentTitle.sourceTitle
+            parentTitle = if (isTranslated) parentTitle.title else parentTitle.sourceTitle
                 ?: parentTitle.title,
             content = content,
             updatedAt = updatedAt.toDate(),
@@ -56,16 +70,27 @@
         )
 
         /**
-         * The source article receives the same ParentTitle, so without metadata of its own it
-         * resolves to sourceTitle. The error code here is taken from value, whereas the Wiki
-         * mapping takes name.
+         * Metadata alone does not make an article translated: with an error code set, the
+         * translation failed.
+         */
+        private fun ArticleDto.hasTranslatedContent(): Boolean =
+            translationMetaData?.let { it.errorCode == null } ?: false
+
+        /**
+         * The source article receives the same ParentTitle and is never a translation itself, so
+         * it prefers sourceTitle even if it carries metadata of its own. The error code here is
+         * taken from value, whereas the Wiki mapping takes name.
          */
         private fun TranslationMetaDataArticleDto.toTranslationData(
             parentTitle: ParentTitle,
             getUrl: (String) -> String
         ): TranslationData<WikiArticle> {
             return TranslationData(
-                translationData = sourceData?.toWikiArticle(parentTitle, getUrl),
+                translationData = sourceData?.mapToWikiArticle(
+                    parentTitle = parentTitle,
+                    isTranslated = false,
+                    getUrl = getUrl,
+                ),
                 userLocale = sourceLanguage?.toTranslationLanguage(),
                 errorCode = errorCode?.value
             )
